Purging or starting a contiguous block of workflows or processes means listing every id one by one in "root_ids" or "process_id". Each entry must be a single long today, so an entry such as "100..250" fails the task as an invalid long. Both parameters should accept inclusive ranges written as first..last alongside plain ids. A reversed range or an absurdly large one must be refused with a clear error, so that a typo cannot build a huge request. Plain ids and the existing error messages must behave exactly as they do now.

Both id-bearing parameters go through the same path today. In loadWorkflowSelector, every string from getOptionalSet("root_ids") is passed to getLong("root_id", rid) and the result goes into _workflowSelector.addRootUid. In loadProcessSelector, every string from getOptionalSet("process_id") is passed to getLong("process_id", pid) and added with _processSelector.addId. getLong is a bare Long.parseLong wrapped so that a NumberFormatException becomes a task failure naming the parameter and the offending text. The only way to name many ids is to enumerate them.

That is awkward for the two tasks built on this base, Purge and Start. Both select workflows or processes through these selectors, and ids in such systems are usually allocated sequentially. An operator who wants to purge roots 100 through 250 has to write 151 entries. The gap belongs to this class because the parsing lives here. The subclasses read or extend the finished selectors after super.start().

I want one helper that both loops call, taking the parameter name, the raw entry and the place the ids go. The two targets are different builder methods, addRootUid and addId, so the helper takes a java.util.function.LongConsumer. The method references _workflowSelector::addRootUid and _processSelector::addId fit it. These builder methods return the builder, but a method reference that returns a value is still compatible with a void functional interface, so no adapter is needed. Both fields are final and already initialised at declaration, so binding the references in start is safe. This needs one new import, java.util.function.LongConsumer.

The alternative the code suggests is to teach getLong about ranges. That does not work, because getLong returns exactly one long and its contract, spelled out in its own javadoc, is single-value parsing with a fixed error text. It also keeps that role for the bounds of a range, so I leave it untouched and build on it.

For syntax I use a ".." separator. A hyphen is tempting, but Long.parseLong accepts negative numbers today, so "-5" is a legal entry now and "-5-3" would be ambiguous. ".." never appears in a valid long, so any entry without it goes down exactly the old path: target.accept(getLong(name, value)). That keeps plain entries, and their failures, identical. For example, "4x" under "process_id" still fails with "'process_id' parameter contains an invalid long value: '4x'.". I split at the first ".." and hand each side to getLong with the same parameter name. I deliberately do not trim the parts, because plain entries are not trimmed today and a range should not be more forgiving than a single id.

The root id loop passes "root_id" as the name, as it does now, even though the parameter is "root_ids". Changing that would alter existing error texts, so I keep it and the comment above the loop stays accurate about which name appears.

Malformed ranges need clear failures. "5.." splits into "5" and "", and getLong reports an invalid long value ''. "1..2..3" splits at the first separator, so the upper bound is "2..3" and getLong rejects it with that text. A reversed range such as "42..40" is almost certainly a typo rather than a request for nothing. I fail it with "'process_id' parameter contains a reversed range: '42..40'." and do not silently add no ids. A reversed range that quietly selected nothing could leave an operator believing a purge ran.

Size is the more dangerous edge. "1..1000000000" would try to add a billion ids to a protobuf builder and most likely exhaust memory long before anything reaches the control service. I cap one range entry at a fixed constant of 10000 ids. That is generous for manual use, and anything beyond it probably should be selected by time bounds or workflow name instead. The check has to survive extreme bounds. With first = Long.MIN_VALUE and last = Long.MAX_VALUE, last - first overflows as a signed value. Once last >= first is established, though, the difference is exact as an unsigned 64-bit value. So I compare it with Long.compareUnsigned against MAX_ID_RANGE - 1, which is exactly the count minus one. "0..9999" gives a difference of 9999, which is not greater than 9999, so all 10000 ids are accepted. "1..20000" gives 19999 and fails with a message naming the limit and the entry.

The expansion loop must not overflow either. A plain for loop with id <= last never terminates when last is Long.MAX_VALUE. So I accept the id first and break when id == last, which handles a one-element range like "7..7" as well. Given the cap, a range reaching Long.MAX_VALUE can only start near it, and the loop stops at the right point.

Here is a concrete case. With process_id set to {"40..42"}, the present code calls getLong("process_id", "40..42"), and the task fails with "'process_id' parameter contains an invalid long value: '40..42'.". With the new code the process selector receives ids 40, 41 and 42 in order, and isProcessSelectorEmpty now returns false because getIdCount() is 3. For root_ids = {"7", "10..11"}, the workflow selector receives 7, 10 and 11. The iteration order of the set is whatever getOptionalSet yields, as before. isWorkflowSelectorEmpty sees a positive getRootUidCount, so a subclass guard that refuses unscoped requests unless "all" is set behaves as it does for plain ids.

Overlapping entries such as "1..5" and "3..8" add 3, 4 and 5 twice. Duplicates were already possible through spellings like "5" and "05", and the control service probably treats the repeated field as a set. So I do not deduplicate, which would also change the one-add-per-entry behaviour for plain ids. Because _processSelector.setWorkflow copies _workflowSelector when loadProcessSelector runs, the root ids expanded in loadWorkflowSelector still reach the process selector unchanged, since that method runs first.

The header comment gets a sentence saying that id parameters accept inclusive ranges, and the helper carries its own javadoc stating the syntax, the reversed-range rule and the cap. Nothing about the request format changes: the selectors hold the same repeated long fields, just more of them. Tests should pin down several cases. A plain id and a malformed plain id must keep their exact results and messages. "40..42" must expand in order and "7..7" must yield one id. "42..40" must give the reversed-range error, "0..9999" must be accepted while "0..10000" is rejected, and a range ending at Long.MAX_VALUE must terminate. Each case is worth checking under both "root_ids" and "process_id".

@@ -2,7 +2,8 @@
  * Base for tasks that talk to the workflow control service with protobuf messages. start reads the
  * timeout and the target service, builds the workflow selector from config, then embeds it in the
  * process selector. That order matters, because setWorkflow with a builder stores a built copy, so
- * later changes to _workflowSelector do not reach _processSelector. call posts a request
+ * later changes to _workflowSelector do not reach _processSelector. Entries of "root_ids" and
+ * "process_id" are either single ids or inclusive "first..last" ranges. call posts a request
  * asynchronously, and exceptionHandler turns any exceptions listed in the reply into a task
  * failure.
  */
@@ -20,6 +21,7 @@
 import com.dalbelix.workflow.typesystem.Duration;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.LongConsumer;
 
 public abstract class AbstractControlTask
    extends ServiceTask
@@ -33,6 +35,11 @@
    */
   final Control.WorkflowInstanceSelector.Builder _workflowSelector = Control.WorkflowInstanceSelector.newBuilder();
   final Control.ProcessInstanceSelector.Builder _processSelector = Control.ProcessInstanceSelector.newBuilder();
+  /**
+   * Largest number of ids a single "first..last" entry in "root_ids" or "process_id" may expand
+   * to.
+   */
+  static final long MAX_ID_RANGE = 10000;
 
   @Override
   public void start()
@@ -56,11 +63,11 @@
     }
     if (config().containsKey("root_ids"))
     {
-      // Each root id string is parsed by getLong; a bad entry fails the task with an error naming
-      // "root_id".
+      // Each entry is a single root id or an inclusive "first..last" range, parsed by getLong; a
+      // bad entry fails the task with an error naming "root_id".
       for (String rid : getOptionalSet("root_ids"))
       {
-        _workflowSelector.addRootUid(getLong("root_id", rid));
+        addIds("root_id", rid, _workflowSelector::addRootUid);
       }
     }
     if (config().containsKey("started_before"))
@@ -108,7 +115,7 @@
     {
       for (String pid : getOptionalSet("process_id"))
       {
-        _processSelector.addId(getLong("process_id", pid));
+        addIds("process_id", pid, _processSelector::addId);
       }
     }
     if (config().containsKey("process_states"))
@@ -125,6 +132,45 @@
     return !(_processSelector.getWorkflowSourceNameCount() > 0
           || _processSelector.getIdCount() > 0
           || _processSelector.getStateCount() > 0);
+  }
+
+  /**
+   * Adds the ids named by one config entry. A plain entry such as "42" adds that id, and a range
+   * such as "40..42" adds 40, 41 and 42. Both bounds are parsed by getLong, a reversed range
+   * fails the task, and a range may hold at most MAX_ID_RANGE ids.
+   */
+  void addIds(String name, String value, LongConsumer target)
+  {
+    int sep = value.indexOf("..");
+    if (sep < 0)
+    {
+      target.accept(getLong(name, value));
+      return;
+    }
+
+    long first = getLong(name, value.substring(0, sep));
+    long last = getLong(name, value.substring(sep + 2));
+    if (last < first)
+    {
+      throw fail("'" + name + "' parameter contains a reversed range: " +
+                 "'" + value + "'.");
+    }
+    // Once last >= first, last - first is exact when read as an unsigned value.
+    if (Long.compareUnsigned(last - first, MAX_ID_RANGE - 1) > 0)
+    {
+      throw fail("'" + name + "' parameter contains a range of more than " + MAX_ID_RANGE +
+                 " ids: '" + value + "'.");
+    }
+    // Stop on reaching last rather than testing id <= last, so a range ending at Long.MAX_VALUE
+    // terminates.
+    for (long id = first; ; id++)
+    {
+      target.accept(id);
+      if (id == last)
+      {
+        break;
+      }
+    }
   }
 
   /**
